The import routine repeats the same three pieces of sheet-reading logic in both of its branches: the selected-type import and the whole-workbook import. Those pieces are assigning fresh button ids by command id, resolving a button's action code to an action id, and collecting a button's command parameters. Each copy is twenty-odd lines of nested cell reads, and the two branches differ only in indentation and line wrapping. A fix to one copy can silently miss the other. The goal is to have each of these rules stated once and shared by both branches, with identical import results, messages and saved records.

The method handles two cases. One is a selected type node, where every layout row must name that type. The other is a null node, where the btmName sheet supplies the type names. Below the layout level both branches share three steps. For every matching page definition they build a map from each button row's column 7 command id to a freshly generated id. For every button row they resolve column 4 against the known actions. For every kept button they scan the parameter sheet for rows whose column 0 equals the button's workbook command id. All three loops appear twice, once about eleven tabs deep and once about twelve tabs deep.

The copies are not textually identical, because the line breaks inside the action comparison differ. That makes it hard to tell at a glance whether they really agree. Any later change has to be made twice, for example to the trimming rule or to which column holds the parameter key. These are exactly the places where such a change is most likely. They hold the rules for how workbook ids are rewritten, so a drift between the branches would produce trees whose references resolve in one import mode and not in the other.

I want three private helpers. One builds the relation map from the button sheet, one returns the action id for a code, and one returns the parameter list for a button. Each branch then calls them in place of its inline loop. I am deliberately not merging the two branches wholesale. They differ in real ways: the mismatch abort versus the skip, the type-grouped clash and missing-action messages, and the layout always landing in pdMap. Folding them together would mean threading a mode flag through every message, which is a much riskier change to the user-visible text. The three loops are the parts where the branches genuinely agree, so they are the parts to share.

The relation map helper takes the button sheet and returns a new HashMap. It walks rows until the first missing one, reads column 7, and puts a freshly generated id under it. Today the loop writes each column 7 value into the plCommandOId field as it goes. In the helper I use a local variable instead. The field is overwritten by the very next loop, which reads column 7 again for each row before using it, so nothing reads the value the relation loop leaves behind. When the sheet has rows, the field ends with the last row's command id either way. The existing comment about duplicate column 7 values still holds: the later id replaces the earlier one. I move that comment onto the helper so it stays next to the rule it describes.

The action lookup today iterates over allPLAction. On every iteration it re-reads the column 4 cell, checks that it is non-null and non-empty, and then compares the trimmed code with the action's trimmed plCode, breaking on the first match. The helper takes the array and the code string. It returns an empty string when the code is null or empty. Otherwise it returns the plOId of the first action whose trimmed code equals the trimmed input, and an empty string when nothing matches. The caller reads the cell once and passes its value in. If a matching action has a null plOId, the helper returns null just as the old loop assigned null. The missing-action check right after treats null and empty alike, so that path is unchanged.

One detail needs care: the cell is now read before the loop instead of inside it. With a non-empty action array the old loop read it on the first iteration anyway. With an empty array the old loop never read it, but the missing-action check that follows reads it unconditionally, because plActionId stays empty. So a missing or non-text cell in column 4 fails in the same row either way. Only the statement that fails moves slightly earlier. The exception type is the same, and in both cases it is neither IOException nor PLException.

The parameter helper takes the parameter sheet, the button's workbook command id and the button's new id. For each row up to the first missing one, it reads columns 0, 1 and 2 into a new PLCommandParameter with a fresh plOId. If column 0 equals the command id, it rewrites the reference to the button's new id and adds the parameter to a fresh list, which it returns. Non-matching rows still consume a generated id, as they do now. I keep that because it costs nothing and keeps the behaviour the same.

The call site assigns the returned list to plcommandparameterlist, which bcMap.put then stores under the button. Each button iteration currently starts by assigning a new empty list to that variable. Once the only meaningful assignment happens inside the kept-button branch, that early assignment is dead, so it goes. The variable cannot become a local inside the if, because the method already declares it at the top and Java forbids shadowing a local. So it stays an assignment to the outer variable. Every kept button still gets its own list object in bcMap, and the save loop still finds an entry for every kept button, possibly empty.

Example one: a button row has column 4 " Release " and column 7 C2. Known actions include one with code "Release" and id A9. The old loop compares "Release" with "Release" after trimming, sets A9 and breaks. The helper receives " Release ", trims it, finds the same action and returns A9. If column 4 is empty, both versions produce an empty action id and fall through to the same missing-action handling.

Example two: the parameter sheet holds the rows (C2, mode, edit), (C3, mode, view) and (C2, tab, 1), and the button's workbook id is C2 with relation value N2. Today the list for that button holds two parameters, with keys mode and tab, both pointing at N2. The helper returns the same two, in the same order, with the same values. The C3 row is skipped in both versions.

The comment above the relation map in the selected branch mentions the duplicate-id rule. It shrinks to what still describes the call site: the map is built before the buttons are read so that parents resolve regardless of row order, and it is rebuilt per page definition. The duplicate rule moves to the helper. The whole-workbook comment still says the remapping is the same as in the other branch, which is now more literally true. The parameter comment in the selected branch still describes what the call does and stays above it.

Nothing outside the method changes. The constructor, the public impExcel signature and the boolean result all stay as they are. The caller builds an ImportExcel from the tree node and branches on the result, and that works exactly as before. No sheet names, column positions or message strings change, and neither does the order of service calls. The helpers only read sheets, so every call to the service stays where it was.

A test should pin down three things. It should build a small workbook in memory with a button sheet that has a parent and child, a duplicated column 7 id, an action code with surrounding spaces and a parameter sheet that mixes matching and non-matching rows. It should check that each button's plOId, plParentOid and plActionOId and its parameter list come out the same under both import modes. And it should check that an unknown action code still stops the save with the missing-action message.

@@ -315,24 +315,9 @@
 
 											// Built before the buttons are read so that a parent
 											// resolves even when its row comes after the child.
-											// Every button row gets a new id here, and the map is
-											// rebuilt for each page definition. If two rows share
-											// a column 7 value, the later id replaces the earlier
-											// one and both rows map to it.
-											Map<String, String> relation = new HashMap<String, String>();// 为了差别其父子关系
+											// The map is rebuilt for each page definition.
+											Map<String, String> relation = buildButtonRelation(pltabbuttonsheet);// 为了差别其父子关系
 											for (int a = 0; a <= pltabbuttonsheet.getLastRowNum(); a++) {
-												HSSFRow readrow3 = pltabbuttonsheet.getRow(a);
-												if (readrow3 == null) {
-													break;
-												}
-												HSSFCell readcell3 = readrow3.getCell(7);
-												plCommandOId = readcell3.getStringCellValue();
-												String newOId = ObjectUtility.getNewObjectID36();
-												relation.put(plCommandOId, newOId);
-											}
-
-											for (int a = 0; a <= pltabbuttonsheet.getLastRowNum(); a++) {
-												plcommandparameterlist = new ArrayList<PLCommandParameter>();
 												PLTabButton plTabButton = new PLTabButton();
 												HSSFRow readrow3 = pltabbuttonsheet.getRow(a);
 												if (readrow3 == null) {
@@ -347,23 +332,11 @@
 												plTabButton.plTableOId = readcell3.getStringCellValue();
 												readcell3 = readrow3.getCell(3);
 												plTabButton.plSeq = (short) readcell3.getNumericCellValue();
-												String plActionId = "";
-
 												// Column 4 holds the action code. It is compared
 												// trimmed against each known action's trimmed code,
 												// and the first match supplies the action id.
-												for (PLAction action : allPLAction) {
-													if (readrow3.getCell(4).getStringCellValue() != null
-															&& !"".equals(readrow3.getCell(4)
-																	.getStringCellValue())) {
-
-														if (readrow3.getCell(4).getStringCellValue().trim()
-																.equals(action.plCode.trim())) {
-															plActionId = action.plOId;
-															break;
-														}
-													}
-												}
+												String plActionId = findActionOId(allPLAction, readrow3.getCell(4)
+														.getStringCellValue());
 												// An unmatched code is added once to
 												// plActionIDNulls; the button keeps an empty action
 												// id, but the non-empty list later stops the save.
@@ -415,25 +388,8 @@
 													// Parameter rows whose column 0 equals this button's
 													// workbook command id are attached, with that
 													// reference rewritten to the button's new id.
-													for (int b = 0; b <= plcommondparamsheet.getLastRowNum(); b++) {
-														PLCommandParameter plCommandParameter = new PLCommandParameter();
-														HSSFRow readrow4 = plcommondparamsheet.getRow(b);
-														if (readrow4 == null) {
-															break;
-														}
-														plCommandParameter.plOId = ObjectUtility.getNewObjectID36();
-														HSSFCell readcell4 = readrow4.getCell(0);
-														plCommandParameter.plCommandOId = readcell4
-																.getStringCellValue();
-														readcell4 = readrow4.getCell(1);
-														plCommandParameter.plKey = readcell4.getStringCellValue();
-														readcell4 = readrow4.getCell(2);
-														plCommandParameter.plValue = readcell4.getStringCellValue();
-														if (plCommandParameter.plCommandOId.equals(plCommandOId)) {
-															plCommandParameter.plCommandOId = plTabButton.plOId;
-															plcommandparameterlist.add(plCommandParameter);
-														}
-													}
+													plcommandparameterlist = readCommandParameters(plcommondparamsheet,
+															plCommandOId, plTabButton.plOId);
 													// The entry is added even when no parameter matched,
 													// so the save loop finds an empty list rather than
 													// none.
@@ -580,20 +536,8 @@
 
 												// Same id remapping as in the selected-type branch:
 												// new ids for every button row, keyed by column 7.
-												Map<String, String> relation = new HashMap<String, String>();// 为了差别其父子关系
+												Map<String, String> relation = buildButtonRelation(pltabbuttonsheet);// 为了差别其父子关系
 												for (int a = 0; a <= pltabbuttonsheet.getLastRowNum(); a++) {
-													HSSFRow readrow3 = pltabbuttonsheet.getRow(a);
-													if (readrow3 == null) {
-														break;
-													}
-													HSSFCell readcell3 = readrow3.getCell(7);
-													plCommandOId = readcell3.getStringCellValue();
-													String newOId = ObjectUtility.getNewObjectID36();
-													relation.put(plCommandOId, newOId);
-												}
-
-												for (int a = 0; a <= pltabbuttonsheet.getLastRowNum(); a++) {
-													plcommandparameterlist = new ArrayList<PLCommandParameter>();
 													PLTabButton plTabButton = new PLTabButton();
 													HSSFRow readrow3 = pltabbuttonsheet.getRow(a);
 													if (readrow3 == null) {
@@ -608,20 +552,8 @@
 													plTabButton.plTableOId = readcell3.getStringCellValue();
 													readcell3 = readrow3.getCell(3);
 													plTabButton.plSeq = (short) readcell3.getNumericCellValue();
-													String plActionId = "";
-
-													for (PLAction action : allPLAction) {
-														if (readrow3.getCell(4).getStringCellValue() != null
-																&& !"".equals(readrow3.getCell(4)
-																		.getStringCellValue())) {
-
-															if (readrow3.getCell(4).getStringCellValue()
-																	.trim().equals(action.plCode.trim())) {
-																plActionId = action.plOId;
-																break;
-															}
-														}
-													}
+													String plActionId = findActionOId(allPLAction, readrow3.getCell(4)
+															.getStringCellValue());
 													// The type name is prefixed once, so the message
 													// groups missing action codes under the type whose
 													// buttons need them.
@@ -658,25 +590,8 @@
 													if (plTabButton.plTableOId.equals(plTableOId)) {
 														plTabButton.plTableOId = plpagedefination.plOId;// 关联新建plOId
 														pltabbuttonlist.add(plTabButton);
-														for (int b = 0; b <= plcommondparamsheet.getLastRowNum(); b++) {
-															PLCommandParameter plCommandParameter = new PLCommandParameter();
-															HSSFRow readrow4 = plcommondparamsheet.getRow(b);
-															if (readrow4 == null) {
-																break;
-															}
-															plCommandParameter.plOId = ObjectUtility.getNewObjectID36();
-															HSSFCell readcell4 = readrow4.getCell(0);
-															plCommandParameter.plCommandOId = readcell4
-																	.getStringCellValue();
-															readcell4 = readrow4.getCell(1);
-															plCommandParameter.plKey = readcell4.getStringCellValue();
-															readcell4 = readrow4.getCell(2);
-															plCommandParameter.plValue = readcell4.getStringCellValue();
-															if (plCommandParameter.plCommandOId.equals(plCommandOId)) {
-																plCommandParameter.plCommandOId = plTabButton.plOId;
-																plcommandparameterlist.add(plCommandParameter);
-															}
-														}
+														plcommandparameterlist = readCommandParameters(plcommondparamsheet,
+																plCommandOId, plTabButton.plOId);
 														bcMap.put(plTabButton, plcommandparameterlist);
 													}
 												}
@@ -811,4 +726,63 @@
 		}
 
 	}
+
+	/**
+	 * Gives every button row a new id keyed by its workbook command id (column 7), reading until
+	 * the first missing row. If two rows share a column 7 value, the later id replaces the earlier
+	 * one and both rows map to it.
+	 */
+	private Map<String, String> buildButtonRelation(HSSFSheet pltabbuttonsheet) {
+		Map<String, String> relation = new HashMap<String, String>();
+		for (int a = 0; a <= pltabbuttonsheet.getLastRowNum(); a++) {
+			HSSFRow readrow3 = pltabbuttonsheet.getRow(a);
+			if (readrow3 == null) {
+				break;
+			}
+			String commandOId = readrow3.getCell(7).getStringCellValue();
+			relation.put(commandOId, ObjectUtility.getNewObjectID36());
+		}
+		return relation;
+	}
+
+	/**
+	 * Returns the id of the first known action whose trimmed code equals the trimmed action code,
+	 * or an empty string when the code is empty or matches no action.
+	 */
+	private String findActionOId(PLAction[] actions, String actionCode) {
+		if (actionCode == null || "".equals(actionCode)) {
+			return "";
+		}
+		for (PLAction action : actions) {
+			if (actionCode.trim().equals(action.plCode.trim())) {
+				return action.plOId;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the parameter rows whose column 0 equals the button's workbook command id, gives each a
+	 * new id and points it at the button's new id. Reading stops at the first missing row.
+	 */
+	private List<PLCommandParameter> readCommandParameters(HSSFSheet plcommondparamsheet, String commandOId,
+			String buttonOId) {
+		List<PLCommandParameter> parameters = new ArrayList<PLCommandParameter>();
+		for (int b = 0; b <= plcommondparamsheet.getLastRowNum(); b++) {
+			HSSFRow readrow4 = plcommondparamsheet.getRow(b);
+			if (readrow4 == null) {
+				break;
+			}
+			PLCommandParameter plCommandParameter = new PLCommandParameter();
+			plCommandParameter.plOId = ObjectUtility.getNewObjectID36();
+			plCommandParameter.plCommandOId = readrow4.getCell(0).getStringCellValue();
+			plCommandParameter.plKey = readrow4.getCell(1).getStringCellValue();
+			plCommandParameter.plValue = readrow4.getCell(2).getStringCellValue();
+			if (plCommandParameter.plCommandOId.equals(commandOId)) {
+				plCommandParameter.plCommandOId = buttonOId;
+				parameters.add(plCommandParameter);
+			}
+		}
+		return parameters;
+	}
 }
